These axes always report the reverse of the covariance interpolator's rotation. The interpolated rotation is conjugated and every rotation derivative is inverted to match. That is the right default. Some callers, though, need the axes to follow the interpolator's rotation in its own sense, and today they cannot ask for that. They have to wrap or re-derive the orientation themselves. Add an opt-in way to keep the interpolator's rotation and derivatives as given, with today's behaviour as the default. The choice should be part of the axes' definition: it affects equality and hashing, survives copying, and is fixed on each evaluator when it is created.

The evaluator built by createEvaluator asks the interpolator evaluator for a Motion2 of Covariance3By3SizeAndOrientation values and then does two things unconditionally. It conjugates the rotation from getValue().getRotation(), and it fills the angular velocity array with getRotationDerivative().invert() for each leading derivative whose rotation derivative is defined. The comments state the intent: the result is the transformation in the opposite direction to the interpolator's rotation. No switch exists, so a caller who wants the interpolator's own sense has to build another axes on top and reverse it back.

I want a boolean on the axes, true by default, that says whether the rotation is conjugated. When it is false, the evaluator returns the interpolated rotation unchanged and passes each rotation derivative through as given. The two parts must flip together. Conjugating the rotation while leaving the derivatives alone, or the reverse, would give a rate that does not belong to the orientation returned with it. The existing comment already ties the inversion of each derivative to the conjugation, so one flag drives both.

An example shows the effect. Suppose derivativesToEvaluate is 1 and the interpolator returns rotation q with a defined first rotation derivative d. Today the result is q.conjugate() with a one-element array holding d.invert(). With the flag left at its default the result is identical. With the flag set to false the result is q with a one-element array holding d itself. If the order is 0, or the first derivative is undefined, the array is empty as before. The flag then only decides whether q or its conjugate is returned. The derivative-counting loop is not touched, so the rule that stops at the first undefined derivative stays exactly as it is.

Since this is definitional state, it has to take part in everything that defines the axes. A field m_conjugateRotation initialised to true keeps both existing constructors behaving as they do now. I also add a constructor that takes the interpolator and the flag together, so the choice can be made at construction. The copy constructor copies the flag directly, because it is a plain value and needs no context remapping. checkForSameDefinition compares the flag alongside areSameDefinition on the interpolator, so two axes differing only in direction are not equal. The comment there is updated to say so. computeCurrentDefinitionHashCode must include the flag too, or equal hashes would no longer cover the same parts that equality compares. HashCode.combine is used here only in its three-argument form, so I fold the flag into the interpolator's definition hash with plain arithmetic: 31 times that hash plus Boolean.valueOf(flag).hashCode(). That way I do not rely on an overload I have not seen used. The comment about hashing the same parts stays true.

The setter follows setInterpolator and calls throwIfFrozen first, so a frozen axes cannot change direction. The getter is a plain accessor. I considered an enum naming the two directions, but a boolean matches the single yes-or-no decision the code makes. It also keeps the evaluator's branch trivial.

The evaluator has to capture the flag when it is built, just as it captures the defined-in axes. createEvaluator passes m_conjugateRotation into the OrientationEvaluator constructor, which stores it in a final-style field. A later setConjugateRotation on the axes then affects only evaluators created afterwards. That matches how setInterpolator already behaves for existing evaluators. The evaluator's private copy constructor must copy the flag as well. Otherwise a cloned evaluator would silently fall back to the field default. Java gives a boolean field false, so a clone would flip direction, which is exactly the kind of bug that is easy to miss.

In evaluate, I read the rotation derivative once into a local and choose between it and its inversion. I read the rotation into a local UnitQuaternion and choose between it and its conjugate. getRotation's result is already passed through conjugate() into a Motion2 of UnitQuaternion, so it is probably a UnitQuaternion itself. Likewise, the derivative is stored into a Cartesian array and queried with getIsUndefined, so it is probably a Cartesian. The comments in evaluate are reworded so that they describe both branches and no longer claim the conjugation always happens.

Availability, time variance, thread safety, dispose and getDefinedInIntervals do not depend on direction and stay as they are. getEvaluator's null checks are unchanged, as is the callback to createEvaluator. The getEvaluator signature is the same, so existing callers compile and get the same orientation as before.

A test should pin down a few things. With the flag at its default, evaluate returns the conjugated rotation and inverted derivatives, exactly as before. With the flag false, it returns the interpolator's rotation and derivatives untouched, for order 0, for order 1, and for an order where a middle derivative is undefined. Two axes with the same interpolator but different flags should compare unequal, and their hashes should very probably differ. A clone made through a CopyContext should keep the flag, for both the axes and an evaluator. Setting the flag on a frozen axes should throw.

Finally, an evaluator created before the flag is changed must keep producing results in its original direction. That confirms the value is captured at creation and not read live from the axes.

@@ -36,6 +36,7 @@
 public class AxesCovarianceOrientationFromInterpolator extends Axes {
 	
 	private Covariance3By3SizeAndOrientationInterpolator m_interpolator;
+	private boolean m_conjugateRotation = true;
 	
 	/** 
 	 Initializes a new instance of the <see cref="AxesCovarianceOrientationFromInterpolator" /> class. 
@@ -50,6 +51,16 @@
 	*/
 	public AxesCovarianceOrientationFromInterpolator(Covariance3By3SizeAndOrientationInterpolator interpolator) {
 		m_interpolator = interpolator;
+	}
+	
+	/** 
+	 Initializes a new instance of the <see cref="AxesCovarianceOrientationFromInterpolator" /> class. 
+	 @param interpolator Specification that defines the Axes's motion.  
+	 @param conjugateRotation True to report the reverse of the interpolated rotation, false to report it as given.
+	*/
+	public AxesCovarianceOrientationFromInterpolator(Covariance3By3SizeAndOrientationInterpolator interpolator, boolean conjugateRotation) {
+		m_interpolator = interpolator;
+		m_conjugateRotation = conjugateRotation;
 	}
 	
 	protected AxesCovarianceOrientationFromInterpolator(AxesCovarianceOrientationFromInterpolator copySource, CopyContext context) {
@@ -57,6 +68,7 @@
 		// The copy context decides whether the copy shares the source's interpolator or gets a
 		// replacement for it.
 		m_interpolator = context.updateReference(copySource.m_interpolator);
+		m_conjugateRotation = copySource.m_conjugateRotation;
 	}
 	
 	/** 
@@ -75,9 +87,10 @@
 	@Override
 	protected final boolean checkForSameDefinition(Axes other) {
 		AxesCovarianceOrientationFromInterpolator otherDerived = other instanceof AxesCovarianceOrientationFromInterpolator ? (AxesCovarianceOrientationFromInterpolator)other : (AxesCovarianceOrientationFromInterpolator)null;
-		// Equality needs an equivalent interpolator and then the derived-level check, so a
-		// subclass can add its own field comparisons there.
-		return otherDerived != null && areSameDefinition(m_interpolator, otherDerived.m_interpolator) && checkForSameDefinition(otherDerived);
+		// Equality needs an equivalent interpolator, the same rotation direction and then the
+		// derived-level check, so a subclass can add its own field comparisons there.
+		return otherDerived != null && areSameDefinition(m_interpolator, otherDerived.m_interpolator) && m_conjugateRotation == otherDerived.m_conjugateRotation
+				&& checkForSameDefinition(otherDerived);
 	}
 	
 	protected boolean checkForSameDefinition(AxesCovarianceOrientationFromInterpolator derivedOther) {
@@ -93,7 +106,8 @@
 	protected int computeCurrentDefinitionHashCode() {
 		// The hash combines the same parts that checkForSameDefinition compares, so equal
 		// definitions give equal hashes.
-		return HashCode.combine(1921606516, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode((Object) m_interpolator));
+		return HashCode.combine(1921606516, super.computeCurrentDefinitionHashCode(),
+				DefinitionalObject.getDefinitionHashCode((Object) m_interpolator) * 31 + Boolean.valueOf(m_conjugateRotation).hashCode());
 	}
 	
 	@Override
@@ -119,6 +133,22 @@
 		// definition.
 		throwIfFrozen();
 		m_interpolator = value;
+	}
+	
+	/** 
+	 Gets whether the axes report the reverse of the interpolated rotation. The default is true.
+	*/
+	public final boolean getConjugateRotation() {
+		return m_conjugateRotation;
+	}
+	
+	/** 
+	 Sets whether the axes report the reverse of the interpolated rotation. When false, the
+	 interpolated rotation and its derivatives are reported as the interpolator gives them.
+	*/
+	public final void setConjugateRotation(boolean value) {
+		throwIfFrozen();
+		m_conjugateRotation = value;
 	}
 	
 	/** 
@@ -147,15 +177,18 @@
 	}
 	
 	private AxesEvaluator createEvaluator(EvaluatorGroup group) {
-		// The defined-in axes are read once here and fixed for the life of the evaluator.
-		return new OrientationEvaluator(m_interpolator.getEvaluator(group), m_interpolator.getDefinedInAxes());
+		// The defined-in axes and the rotation direction are read once here and fixed for the
+		// life of the evaluator.
+		return new OrientationEvaluator(m_interpolator.getEvaluator(group), m_interpolator.getDefinedInAxes(), m_conjugateRotation);
 	}
 	
 	private static class OrientationEvaluator extends AxesEvaluator {
 		private MotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> m_interpolator;
 		private TimeIntervalCollection1<Axes> m_definedIn;
-		public OrientationEvaluator(MotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> interpolator, Axes definedInAxes) {
+		private boolean m_conjugateRotation;
+		public OrientationEvaluator(MotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> interpolator, Axes definedInAxes, boolean conjugateRotation) {
 			m_interpolator = interpolator;
+			m_conjugateRotation = conjugateRotation;
 			// The defined-in intervals come from this single axes, so getDefinedInIntervals never
 			// changes for this evaluator.
 			m_definedIn = createConstantDefinedIn(definedInAxes);
@@ -164,6 +197,7 @@
 		private OrientationEvaluator(OrientationEvaluator copySource, CopyContext context) {
 			super(copySource, context);
 			m_definedIn = context.updateReference(copySource.m_definedIn);
+			m_conjugateRotation = copySource.m_conjugateRotation;
 			// The reference is copied as-is first, and updateEvaluatorReferences below then lets
 			// the context remap it.
 			m_interpolator = copySource.m_interpolator;
@@ -217,14 +251,18 @@
 				angularVelocity[i] = new Cartesian();
 			}
 			for (int i = 1; i < someDerivativeUsed; i++) {
-				// Each rotation derivative is inverted to match the conjugated rotation returned
-				// below, so the rates describe the same direction of transformation.
-				angularVelocity[i - 1] = interpolatedValue.get(i).getRotationDerivative().invert();
+				Cartesian rotationDerivative = interpolatedValue.get(i).getRotationDerivative();
+				// When the rotation returned below is conjugated, each rotation derivative is
+				// inverted to match, so the rates describe the same direction of transformation.
+				// Otherwise the derivatives are passed on as the interpolator gives them.
+				angularVelocity[i - 1] = m_conjugateRotation ? rotationDerivative.invert() : rotationDerivative;
 			}
 			
+			UnitQuaternion rotation = interpolatedValue.getValue().getRotation();
 			// Conjugating the interpolated rotation gives the transformation in the opposite
-			// direction to the interpolator's rotation.
-			return new Motion2<UnitQuaternion, Cartesian>(interpolatedValue.getValue().getRotation().conjugate(), angularVelocity);
+			// direction to the interpolator's rotation; without it the interpolator's own
+			// rotation is returned.
+			return new Motion2<UnitQuaternion, Cartesian>(m_conjugateRotation ? rotation.conjugate() : rotation, angularVelocity);
 		}
 		
 		@Override
